When several futures are combined, the mapper always waits for every one of them to finish, even after one has already failed. Callers that cannot use a partial result then have to wait for the slowest input. They should be able to ask for the combined result to fail as soon as any input fails.

Case 6 treats its input as a list of futures and hands `Futures.whenAllComplete(list)` to `MediaPlayerBridge`, which then applies `EntryMapper` selector 7. `whenAllComplete` waits for every input to finish, including failed ones, before the combining step runs. That is right when `EntryMapper` is meant to sort successes from failures. It is wasteful when a caller treats any failure as fatal. For example, take a list where the first future fails at once and the second is still running. The combined future stays pending until the second one finishes, and only then does the caller learn about the failure.

Guava already has the fail-fast form of this combiner. `Futures.whenAllSucceed` returns the same kind of `FutureCombiner`, so the change is only a choice between the two calls inside case 6. Nothing downstream changes. I add it as a constructor option rather than a new `caseId`, because the input type and the combining function stay the same. A new selector would copy case 6 just to flip one call, and every other case would ignore it. The existing one-argument constructor delegates with `false`, so `new ResultFutureMapper(10)`, `(14)`, `(2)` and the others keep their current behaviour and still compile.

The flag only matters in case 6. Every other branch, including the default branch for ids outside 0–16, ignores it. I say so in a field comment, and I rewrite the case 6 comment so it no longer claims that `whenAllComplete` is always used. With the flag set, `EntryMapper` does not run when any input fails, and the result fails with that input's exception instead. The combiner is typed as `Futures.FutureCombiner` through the existing `Futures` import, so no new import is needed. I am assuming that the `MediaPlayerBridge` constructor takes a `FutureCombiner`, which is probably true because it already accepts what `whenAllComplete` returns.

A test should pin down both modes. Take one future that has already failed and one that is still pending. With `new ResultFutureMapper(6)`, the result stays pending until the second future completes. With `new ResultFutureMapper(6, true)`, the result is already failed with the first future's exception while the second is still pending. A list of only successful futures should give the same value in both modes.

@@ -20,9 +20,17 @@
 
 public final class ResultFutureMapper implements AsyncFunction {
     private final int caseId;
+    // Only read by case 6: when set, the combined future fails as soon as any input fails
+    // instead of waiting for every input to finish. Every other case ignores it.
+    private final boolean failFast;
 
     public ResultFutureMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    public ResultFutureMapper(int caseId, boolean failFast) {
         this.caseId = caseId;
+        this.failFast = failFast;
     }
 
     @Override
@@ -60,9 +68,12 @@
             case 6:
                 List list = (List) o;
                 boolean enabled = MddManager.enabled;
-                // Case 6: `o` is a list of futures. `whenAllComplete` waits for every one, failed
-                // ones included, before `EntryMapper` selector 7 combines them.
-                return new MediaPlayerBridge(Futures.whenAllComplete(list)).transformWith(new EntryMapper(7), MoreExecutors.directExecutor());
+                // Case 6: `o` is a list of futures. By default `whenAllComplete` waits for every one,
+                // failed ones included, before `EntryMapper` selector 7 combines them. With
+                // `failFast`, `whenAllSucceed` is used instead, so any failed input fails the result
+                // and `EntryMapper` does not run.
+                Futures.FutureCombiner combiner = failFast ? Futures.whenAllSucceed(list) : Futures.whenAllComplete(list);
+                return new MediaPlayerBridge(combiner).transformWith(new EntryMapper(7), MoreExecutors.directExecutor());
             case 7:
                 Exception e = (Exception) o;
                 boolean enabled_ = MddManager.enabled;
